The photo detail screen always opens on the first photo in "all_path", and the caller is never told which photo the user was looking at on leaving. Someone who taps the seventh thumbnail has to swipe six times, and the caller cannot return to the same spot. Please support an optional int extra, "all_path_position", an index into the array passed in. At launch it chooses the photo to open on. In the result it reports the photo on screen at the end, counted in that same launch array. Launches without it must still open on the first photo.

At the moment onCreateBody reads one thing from the launching intent in this area, the "all_path" array. It then finds the ViewPager, sets a SamplePagerAdapter and stops. Nothing moves the pager afterwards, so a fresh launch shows page 0 whatever the user tapped. On the way out, finishDetailImageCheck builds an Intent holding only "all_path" from packagePhotos. The pager is a local variable, so by then there is no handle left to ask where the user ended up. A caller learns which photos came back but not which one was being viewed.

The obvious shortcut is to pass the extra straight to setCurrentItem, but the loop rules that out. It wraps its work in a null check, so a null entry is skipped and takes no page. An index into the array and a page number therefore agree only when no null comes earlier. A caller thinks in terms of the array it sent, so I want the extra to mean an array index in both directions. The screen should do the translation, because only the screen knows which entries it dropped.

To translate, I keep a list parallel to the pages, sourceIndexList, which records the array index of every entry that passes the null check. The enhanced for becomes an indexed one so that the index is available. Matching by path would be the alternative, but the same path could appear twice in the array, and the entries may carry a "::" suffix that a caller would have to strip or reproduce. An int avoids both questions.

Take an array of null, "/p/a.jpg", "/p/b.jpg" with the extra set to 2. Today the extra is ignored and the screen opens on "/p/a.jpg". Passing 2 directly would ask for a third page when only two entries are kept. With the recorded list holding 1 and 2, findStartPage returns page 1, which is "/p/b.jpg". If the user leaves from there, the result carries 2 again, the number the caller started with. If they swipe back one page first, it carries 1.

The awkward inputs need a definite answer rather than a crash. An index that lands on a null entry opens the next kept photo after it. An index past the end opens the last page, and a negative one opens the first. A missing extra defaults to 0, which always resolves to the first page, so existing launches look as they do now. ImagePickActivity and WalletChargeActivity both create an intent for this screen, and neither has to change. If every entry is null or the array is empty, there is no photo to report, so the start page is 0 and the result leaves the position out instead of inventing one.

The returned index needs careful wording, because the result also contains an "all_path" array and that one holds the selection. Once a photo is deselected the two arrays no longer line up. I keep the position relative to the launch array, since the photo on screen may itself be deselected and then has no place in the returned one. The comment on the constant says so. The result gains an extra that callers did not receive before, and one that reads only "all_path" should be unaffected.

Two platform details matter. I read the recorded index into an int before calling putExtra, because passing an Integer directly would select the Serializable overload, and a plain int extra is what getIntExtra readers expect. On recreation, ViewPager applies its own saved page after onCreate, so the start position does not drag a user back to the photo they first opened. I pass false for smooth scrolling because the screen should simply appear on the right photo.

A test should cover a launch without the extra opening on page 0, the null-entry example above in both directions, and an index beyond the array opening the last photo. It should also leave with the viewed photo deselected and check that the position still refers to the launch array, and finish with no photos at all and check that "all_path" comes back without a position.

@@ -31,6 +31,15 @@
     private static final JoinPoint.StaticPart ON_CREATE_JOIN_POINT = createOnCreateJoinPoint();
     private ArrayList<Photo> photoPathList = new ArrayList<>();
     private ArrayList<Photo> photoSelectedList = new ArrayList<>();
+    /**
+     * Optional int extra, an index into the launching "all_path" array. In the launching intent it
+     * picks the photo to open on. In the result it tells which photo was on screen at the end,
+     * still counted in the launching array and not in the returned selection.
+     */
+    public static final String EXTRA_POSITION = "all_path_position";
+    // For each page, its index in the launching array; null entries there have no page
+    private ArrayList<Integer> sourceIndexList = new ArrayList<>();
+    private ViewPager viewPager;
 
     // Describes onCreate for the page-open tracking aspect
     private static JoinPoint.StaticPart createOnCreateJoinPoint() {
@@ -69,8 +78,10 @@
         builder.detectFileUriExposure();
         // The launching intent is expected to carry "all_path"; null entries are skipped.
         String[] selectePath = getIntent().getStringArrayExtra("all_path");
-        for (String str : selectePath) {
+        for (int i = 0; i < selectePath.length; i++) {
+            String str = selectePath[i];
             if (str != null) {
+                sourceIndexList.add(i);
                 String[] dataStr = str.split("::");
                 Photo photo = new Photo(dataStr[0]);
                 // Example: "/p/a.jpg::5" gives path "/p/a.jpg" with resId 5, while "/p/a.jpg"
@@ -83,8 +94,11 @@
                 photoSelectedList.add(photo);
             }
         }
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new SamplePagerAdapter());
+        // After a recreation the pager's own saved page is applied later and wins over this one.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        viewPager.setCurrentItem(findStartPage(startPosition), false);
     }
 
     /**
@@ -153,9 +167,29 @@
         return s;
     }
 
+    /**
+     * Turns an index into the launching array into a page. A skipped null entry gives the next
+     * photo after it, and an index past the last photo gives the last page. Example: for
+     * {null, "/p/a.jpg", "/p/b.jpg"} index 2 gives page 1.
+     */
+    private int findStartPage(int position) {
+        for (int page = 0; page < sourceIndexList.size(); page++) {
+            if (sourceIndexList.get(page) >= position) {
+                return page;
+            }
+        }
+        return Math.max(0, sourceIndexList.size() - 1);
+    }
+
     public void finishDetailImageCheck() {
         // Reports RESULT_OK with the current selection, whatever it holds.
-        setResult(RESULT_OK, new Intent().putExtra("all_path", packagePhotos()));
+        Intent result = new Intent().putExtra("all_path", packagePhotos());
+        // Without any page there is no photo on screen to report.
+        if (!sourceIndexList.isEmpty()) {
+            int position = sourceIndexList.get(viewPager.getCurrentItem());
+            result.putExtra(EXTRA_POSITION, position);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
